Text shown through setMText is always drawn from the top-left corner of the content area, whatever android:gravity the view has. Centred or right-aligned tips therefore look misplaced. Character-wrapped text should follow the view's horizontal and vertical gravity, as normal TextView text does.

When mText is set, onDraw draws every line at getPaddingLeft(). The first baseline comes from getPaddingTop() minus the font ascent, and each later baseline moves down by getLineHeight(). getGravity() is never read. When the view is wider than its longest line, for example under match_parent or a fixed width, or taller than its lines, the text stays in the top-left corner. setText text in the same view honours gravity, so the two display modes disagree. The tip set through setMText in the phone-number screen is probably the kind of view that wants centring.

I handle this in onDraw only. Gravity is a placement question and does not affect how many lines there are or how wide they are, so the breakLines output and onMeasure stay as they are. I split getGravity() with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The vertical part shifts the block of lines.size() * getLineHeight() inside the height left after padding. The horizontal part shifts each line by the space between the content width and paint.measureText(line). The view's default gravity is top and start, which keeps the offsets at zero, so views that set no gravity draw exactly as now. Using StaticLayout with an alignment would also work, but it would replace the custom breaking that this class exists for. The change needs an import of android.view.Gravity.

Some edge cases need care. Both offsets are clamped at zero, so text that overflows the view still starts at the top and left edge and is not pushed off-screen. A single character wider than the view, which breakLines allows, is one such case. START and END mask down to LEFT and RIGHT. That makes them left-to-right only, and I accept this for now. A test should check that the default gravity gives unchanged positions. It should also check centring and bottom or right alignment, and that overflow never gives a negative offset.

Take a content width of 300, a line measuring 120 and CENTER_HORIZONTAL. Today the line starts at getPaddingLeft(). With the new code it starts at getPaddingLeft() + 90. Take a content height of 200, two lines with a line height of 40 and CENTER_VERTICAL. Today the block begins at getPaddingTop(). With the new code it begins at getPaddingTop() + 60. With BOTTOM it begins at getPaddingTop() + 120.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -106,9 +107,33 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
+        // Place the lines by the view's gravity; overflowing text stays at the top/left edge.
+        int gravity = getGravity();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spareHeight = Math.max(0, contentHeight - lines.size() * getLineHeight());
+        float top = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top += spareHeight / 2f;
+                break;
+            case Gravity.BOTTOM:
+                top += spareHeight;
+                break;
+        }
+        float baseline = top - paint.getFontMetrics().ascent;
         for (String line : lines) {
-            canvas.drawText(line, getPaddingLeft(), baseline, paint);
+            float spareWidth = Math.max(0f, contentWidth - paint.measureText(line));
+            float x = getPaddingLeft();
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += spareWidth / 2f;
+                    break;
+                case Gravity.RIGHT:
+                    x += spareWidth;
+                    break;
+            }
+            canvas.drawText(line, x, baseline, paint);
             baseline += getLineHeight();
         }
     }
